The horizontal progress bar that shows its percentage has grown repetitive in ways that make it harder to change safely. The constructor spells out the same unit-to-pixel conversion three times. onDraw mixes the percentage formatting, the track geometry and two near-identical "set colour, draw the line if it has length" blocks. The text colour also depends on the reached line having just set it. The class should be reorganised so each of these concerns is stated once. What the bar draws, its measured height and its percentage text must stay the same.

The constructor converts three sizes to pixels: a 2dp line height, a 6dp gap on each side of the text, and a 14sp text size. Each is a full `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` call, and only the unit and the number differ. A small `toPx(unit, value)` helper that wraps the call lets those three lines show just what differs. The helper reads no instance fields, so it is safe to call from the constructor before the final fields are assigned.

onDraw does several jobs in one block. It builds the percentage string, measures it and works out the positions along the track. It then draws three things: the reached line in `mReachedColor` if `reachedEnd > start`, the text, and the unreached line in `mUnreachedColor` if `unreachedStart < end`. The two line draws are the same operation with different ends and colours, written out twice. I plan to give them one `drawSegment(canvas, from, to, y, color)` that sets the colour and draws only when `from < to`. The reached case asks `start < reachedEnd` and the unreached case asks `unreachedStart < end`, so both keep their conditions exactly.

There is a trap. Today `mPaint.setColor(mReachedColor)` runs before the reached-line check, and the text reuses that colour. If I move the colour into the guarded helper, the text at progress 0 would be drawn with whatever colour the paint last held. The paint is shared between frames, so that is the grey from the previous frame's unreached line. I therefore set `mReachedColor` on the paint right before `drawText`. That matches today's behaviour and no longer depends on the line before it. I considered passing a colour to a text helper as well, but one explicit `setColor` next to the single text draw is clearer.

The percentage string moves into `getPercentText()`. It keeps the same expression, `getProgress() * 100 / getMax() + "%"`, with integer division. Progress 333 of 1000 still gives "33%", and 1000 of 1000 gives "100%". The truncation comment moves with it. I do not change how the string is built, so any caller or screenshot that relies on the exact text is unaffected.

For the geometry I name the shrunken track `trackWidth`, computed as `end - start - textWidth - 2 * mTextOffset`. The reached end becomes `start + trackWidth * getProgress() / getMax()`. This is the same floating-point expression in the same order, only split across a variable, so the positions come out bit-for-bit identical. I thought about computing a float fraction `getProgress() / (float) getMax()` first, but that changes the order of rounding, and a refactor should not move pixels. I also compute `textStart` and `unreachedStart` together before drawing, so the layout reads as layout and the drawing as drawing.

onMeasure uses `mPaint.descent() - mPaint.ascent()` as the text height. I give that a name, `getTextHeight()`, so the height rule reads as "the larger of the text height and the bar height, plus padding". The vertical centring in onDraw uses the sum of descent and ascent instead, which is a different quantity. I leave it inline with its existing comment rather than force it into the same helper.

Here is a worked example. Usable width is 500, the text "50%" is 40 wide and the gaps are 12 each at this density. Today the track is 500 − 40 − 24 = 436 and the reached line ends at start + 218. The text starts at start + 230 and the grey line runs from start + 282 to the end. With the new helpers, `trackWidth` is 436 and every position is the same.

At progress 0, `reachedEnd` equals `start`, so no reached line is drawn either way. The text is still drawn in the main colour because of the explicit `setColor`. At 100%, `unreachedStart` lands on `end` (up to float rounding), the helper's `from < to` check fails, and no grey line is drawn, as the existing comment says. I keep that comment where the unreached segment is drawn. Both callers of this view, the video release screen and the update manager, only declare the bar and presumably drive it through the standard `ProgressBar` methods. No public member or constructor changes, so they are unaffected.

A useful test would render the view into a bitmap-backed canvas at progress 0, 50 and max and compare against renders taken before the refactor. It should check the text colour at 0, where the paint colour carries over between frames. It should also check that no grey pixels appear past the text at max. A plain unit check that progress 333 of max 1000 yields "33%" pins the formatting. `getMax()` of 0 still divides by zero as before. That is unchanged behaviour and deliberately out of scope here.

@@ -34,46 +34,75 @@
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         // The 2dp line height and the 6dp gap on each side of the text are converted to pixels for
         // this screen.
-        mBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        mTextOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mBarHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
+        mTextOffset = toPx(TypedValue.COMPLEX_UNIT_DIP, 6);
+        mPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
         mPaint.setStrokeWidth(mBarHeight);
         mReachedColor = getResources().getColor(R.color.main_color);
         mUnreachedColor = getResources().getColor(R.color.divider_gray);
+    }
+
+    /**
+     * Converts a size in the given unit to pixels for this screen.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the larger of the text height (descent minus ascent) and the bar height, plus
         // vertical padding. The width takes whatever size the parent offers.
-        int height = (int) Math.ceil(Math.max(mPaint.descent() - mPaint.ascent(), mBarHeight))
+        int height = (int) Math.ceil(Math.max(getTextHeight(), mBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Integer math truncates, so progress 333 of 1000 shows 33%.
-        String text = getProgress() * 100 / getMax() + "%";
+        String text = getPercentText();
         float textWidth = mPaint.measureText(text);
         float centerY = getHeight() / 2f;
         float start = getPaddingLeft();
         float end = getWidth() - getPaddingRight();
+        // The track is the usable width minus the text and the gap on each side of it.
         // Example: usable width 500, text 40 and gaps of 12 each leave 436; at 50% the reached
         // line ends at start + 218.
-        float reachedEnd = start + (end - start - textWidth - 2 * mTextOffset) * getProgress() / getMax();
+        float trackWidth = end - start - textWidth - 2 * mTextOffset;
+        float reachedEnd = start + trackWidth * getProgress() / getMax();
+        float textStart = reachedEnd + mTextOffset;
+        float unreachedStart = textStart + textWidth + mTextOffset;
+        drawSegment(canvas, start, reachedEnd, centerY, mReachedColor);
+        // The text always uses the main colour, even when no reached line was drawn.
         mPaint.setColor(mReachedColor);
-        if (reachedEnd > start) {
-            canvas.drawLine(start, centerY, reachedEnd, centerY, mPaint);
-        }
-        float textStart = reachedEnd + mTextOffset;
         // Subtracting half of descent plus ascent centres the text vertically on the line.
         canvas.drawText(text, textStart, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
         // At 100%, unreachedStart equals end, so no grey line is drawn.
-        if (unreachedStart < end) {
-            mPaint.setColor(mUnreachedColor);
-            canvas.drawLine(unreachedStart, centerY, end, centerY, mPaint);
+        drawSegment(canvas, unreachedStart, end, centerY, mUnreachedColor);
+    }
+
+    /**
+     * Height of the percentage text, from ascent to descent.
+     */
+    private float getTextHeight() {
+        return mPaint.descent() - mPaint.ascent();
+    }
+
+    /**
+     * Integer math truncates, so progress 333 of 1000 gives "33%".
+     */
+    private String getPercentText() {
+        return getProgress() * 100 / getMax() + "%";
+    }
+
+    /**
+     * Draws a horizontal line from {@code from} to {@code to} in the given colour, skipping it
+     * when it would have no length.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, float y, int color) {
+        if (from < to) {
+            mPaint.setColor(color);
+            canvas.drawLine(from, y, to, y, mPaint);
         }
     }
 }
